DownArrowImageView only ever uses the image it was built with. If a screen swaps the picture later through the usual ImageView setters, the old one keeps being drawn, and a view that started without an image stays blank. The view should show whatever bitmap source it currently has and take that bitmap's pixel size, replacing any earlier width and height. That size must also reach the layout, on the first draw too, which nothing asks for today. If the source is cleared or holds no bitmap, nothing should be drawn and the size should stay as it is.

The constructor reads getDrawable() once, and if the result is a BitmapDrawable it stores it in bitmapDrawable. Nothing in the class listens for a later source, so the field and the drawable that ImageView holds drift apart as soon as someone calls a setter. Because the drawing works from bitmapDrawable and not from ImageView's own drawable, the superclass can do everything right and the screen still shows the old picture.

Take a view inflated with a 48 by 48 bitmap that later gets setImageResource with a 96 by 64 one. Under the present lines bitmapDrawable still points at the 48 by 48 image, and the layout params keep whatever the one-time listener wrote, 48 and 48. With the change, the field moves to the new drawable and the params become 96 and 64. A view inflated with no source has a null field today and keeps it for good; after the change the first bitmap it receives fills the field and sizes the view.

There is a second gap in the sizing itself. The pre-draw listener writes params.width and params.height directly and returns false. Cancelling the frame gets another one scheduled, but assigning to the fields of a LayoutParams object does not request a layout, so the new numbers may sit unused until something else triggers one. If I resize on a source change I need that to work, so both paths should share one helper that passes the params back through setLayoutParams, which does request a layout. The first draw then gets the bitmap size as well, which matches what the class already says it does.

For noticing a new source I override setImageDrawable, setImageResource and setImageURI. In ImageView, setImageBitmap ends up in setImageDrawable, so it needs no override of its own, while the resource and URI setters load their drawable without going through it. The alternative is to call getDrawable() at drawing time and drop the stored field. But bitmapDrawable is public, so other code probably reads or assigns it, and drawing time is too late to settle the size anyway. Keeping the field and refreshing it is the compatible route.

The awkward part is construction order. ImageView's constructor calls setImageDrawable when the XML names a source, so the override runs before this class's field initialisers and before its own constructor body. Anything stored in bitmapDrawable then would be wiped by its null initialiser, and a listener registered then would be a duplicate. A private flag that is still false during the superclass constructor makes those early calls return at once. The constructor sets it after super and the existing setup, then does the refresh itself. I leave the flag without an initialiser, since false is exactly the default I depend on.

When to apply the size depends on whether the view has layout params. In the constructor it has none, so the one-shot pre-draw listener stays for that case, and it also covers a view built in code whose source is set before it is added to a parent. Once params exist I size immediately instead of registering another listener. A listener registered on an attached view that is then removed before the frame would try to unregister from a different observer, and it would keep returning false on the window it left. Sizing directly avoids creating that situation on every image swap.

Several sources can arrive before the first draw, and each may leave its own listener. That is harmless, because each one reads the field when it runs, so they all write the same size. The source may also be cleared while a listener waits, which this class never does to the field today, so the helper has to return quietly when bitmapDrawable is null. Clearing also needs the field reset before the type check; otherwise a null or vector source would leave the old bitmap on screen. And setImageBitmap(null) can produce a BitmapDrawable with no bitmap inside, so I check getBitmap() as well, since reading its width would fail.

The noticeable effect for callers is that a source change now overwrites a width and height they set themselves. That follows from the view taking its bitmap's size, and the listener already overwrites them before the first draw. Someone who wants another size can still set params after the image. visibleHeight is left alone by a swap, so a caller in the middle of a reveal keeps its position.

Tests should pin the 48 by 48 to 96 by 64 swap through each setter including setImageBitmap, checking both the field and the measured size after a layout. They should also cover a view inflated without a source, a view built in code and given its image before being added, and clearing the source before the first draw, which must not throw. One more case should confirm that an XML source is still picked up exactly as the constructor does now, since that is where the initialisation order could bite.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its BitmapDrawable source itself, showing only the top visibleHeight
- * pixels. Before the first draw it sizes its layout params to the bitmap. This works only if the
- * source set at construction is a BitmapDrawable; otherwise bitmapDrawable stays null and onDraw
- * draws nothing.
+ * pixels. It sizes its layout params to the bitmap before the first draw and again whenever the
+ * source changes. A source that is no BitmapDrawable, or that holds no bitmap, leaves
+ * bitmapDrawable null and onDraw draws nothing.
  */
 package com.torrovex.video.chat.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      */
     public int visibleHeight = 0;
     public BitmapDrawable bitmapDrawable = null;
+    // Still false while the ImageView constructor runs, which may already call setImageDrawable
+    private boolean constructed;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -50,6 +53,25 @@
         }
     }
 
+    // setImageBitmap ends up here as well
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateBitmap();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateBitmap();
+    }
+
     public DownArrowImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,9 +79,35 @@
     public DownArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new Handler();
+        constructed = true;
+        updateBitmap();
+    }
+
+    // setLayoutParams also requests the layout that makes the new size take effect
+    private void sizeToBitmap() {
+        if (bitmapDrawable == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = bitmapDrawable.getBitmap().getWidth();
+        params.height = bitmapDrawable.getBitmap().getHeight();
+        setLayoutParams(params);
+    }
+
+    private void updateBitmap() {
+        if (!constructed) {
+            return;
+        }
+        bitmapDrawable = null;
         Drawable drawable =getDrawable();
-        if (drawable!=null &&drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmapDrawable = (BitmapDrawable) drawable;
+            if (getLayoutParams() != null) {
+                sizeToBitmap();
+                return;
+            }
+            // Without layout params yet, the sizing waits for the first pre-draw.
             // The listener removes itself, so it runs once. It sets the width and height to the
             // bitmap's pixel size, and returning false cancels the draw of the current frame.
             getViewTreeObserver().addOnPreDrawListener(
@@ -69,11 +117,7 @@
                         public boolean onPreDraw() {
                             getViewTreeObserver().removeOnPreDrawListener(
                                     this);
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            params.width = bitmapDrawable.getBitmap()
-                                    .getWidth();
-                            params.height = bitmapDrawable.getBitmap()
-                                    .getHeight();
+                            sizeToBitmap();
                             return false;
                         }
                     });
